The water meter accepts whatever it is given and stores it without complaint. A reading set to NaN, infinity or a negative number is kept and later shows up as text like "NaNm³" or "-2.5m³". A reading too large for the hundredths value quietly clips. The five on/off features turn any positive number into "on" and zero or any negative number into "off", so a corrupted or mistyped value changes a fault flag without any sign. Invalid input should be refused at once with a message that names the feature and the bad value, and the stored state should stay unchanged.

The meter keeps one float reading and five booleans. Values reach them in two ways: the plain setters on the meter, and the setValue methods of the inner Feature classes, which write the outer fields directly. Neither path checks anything. setDegree assigns its argument as is. FeatureDegree.setValue divides by 100d and stores the result. The five flag features all use the rule `value > 0`, and the comment on FeatureFeed documents that rule for all of them.

The reading has three concrete weaknesses. First, NaN and the infinities are stored unchanged. getText then concatenates the float with "m³" and produces "NaNm³" or "Infinitym³". Second, negative readings are stored, which makes no sense for a cumulative water meter. Third, getValue returns `(int)(degree * 100)`, and a float-to-int cast saturates. A reading of 3.0e7 therefore reports 2147483647 hundredths instead of 3000000000, and nothing shows that it was clipped. NaN is worse: it casts to 0, so the feature claims an empty meter.

The flags are weak in a quieter way. getValue on every flag feature returns only 0 or 1, so those are the only values the features ever produce. setValue still accepts the whole int range and collapses it. A 2 or a 255 becomes true, and a -1 becomes false. For ROM, SIGNAL and CLOCK this matters because their getAlarm returns FAULT when the flag is false, and the meter's overall status depends on all three. A stray -1 written to SIGNAL silently turns the meter into a faulted device, and a garbage 7 silently clears a fault.

I want to refuse bad input where it enters, with an IllegalArgumentException whose message names the feature or the reading and the offending value. The throw must happen before any assignment, so a rejected call leaves the meter exactly as it was. IllegalArgumentException is the natural choice because the caller supplied the wrong argument. It is unchecked, so the signatures of setValue (an override of Feature) and setDegree do not change, and code that passes valid values compiles and behaves as before.

For the reading I add a private static checkDegree(float) to the meter. It returns the value when it is acceptable and throws otherwise. There are three separate messages: one for NaN or infinite values, one for negative values, and one for values above a private MAX_DEGREE. MAX_DEGREE is Integer.MAX_VALUE / 100d, the largest reading whose hundredths still fit the int that getValue returns. setDegree becomes `degree = checkDegree(value)`. Near the limit, float precision still lets getValue land on the saturated maximum instead of an exact figure. The large-number overflow the cast used to hide is now refused at the door.

FeatureDegree.setValue gets its own check instead of routing through checkDegree. Its input is an int count of hundredths, so NaN and overflow cannot happen there. Any non-negative int divided by 100d stays at or below MAX_DEGREE, so the only possible fault is a negative argument. Checking the raw int also lets the message report the value the caller actually sent, such as -250, rather than a converted -2.5m³ the caller never wrote. The method body grows from one line to a small block, and its doc comment gains a sentence about the rejection.

For the flags I add a private static checkFlag(String key, int value). It throws unless the value is 0 or 1 and otherwise returns `value == 1`. Each of the five setValue bodies becomes a single call that passes its own key: "FEED", "FLOW", "ROM", "SIGNAL" or "CLOCK". The same strings already go to each feature's super constructor. I pass them explicitly instead of reading them back from Feature, because I don't want to depend on an accessor name I would only be guessing at.

One alternative that suggests itself is to keep the permissive rule and only reject negatives. I reject that. The ambiguity is not about sign. Only 0 and 1 round-trip through getValue, so any other number means the caller and the meter disagree about what the value means. Another alternative is to clamp: force negatives to 0, force readings above the limit to the limit, and map NaN to 0. That repeats the current fault in a new form, because the meter would again report a number the caller never asked for, with no signal. Throwing is the only option that surfaces the mistake.

This does change a documented behaviour. The FeatureFeed comment says any positive value counts as on and that zero and negatives count as off. That comment becomes false and has to be rewritten. The new comment says only 0 and 1 are accepted, that any other value throws IllegalArgumentException and leaves the flag unchanged, and that the other flag features follow the same rule. Callers writing 0 and 1, which is what the features themselves report, see no difference. Callers relying on 2 or -1 start getting exceptions, which is exactly the difference the task asks for.

Some values need care at the edges. -0.0f is not `< 0`, so a negative zero passes checkDegree and is stored. Its getValue is 0, which is harmless, though getText would print "-0.0m³". I accept that rather than adding a special case for something no meter would send. Integer.MAX_VALUE passed to FeatureDegree.setValue is accepted and becomes roughly 21474836.47. Integer.MIN_VALUE is rejected by the negative check. The boolean setters on the meter, such as setFeed(boolean), need nothing, because a boolean cannot be out of range.

Here are two examples. Calling setValue(-250) on the DEGREE feature today stores -2.5: getValue then returns -250 and getText returns "-2.5m³". With the check, the call throws with a message naming DEGREE and -250, and the previous reading stays in place. Calling setValue(-1) on the SIGNAL feature today stores false. getAlarm then returns FAULT and getFeatureStatus reports FAULT even if rom and clock are true. With the check, the call throws with "Water meter feature SIGNAL accepts only 0 or 1, got -1", and signal keeps whatever it held.

Two more cases fill in the picture. setDegree(Float.NaN) today makes getIndicate return "NaNm³" and the DEGREE feature report 0. After the change it throws with the finite-number message. setDegree(3.0e7f) today gives a getValue of 2147483647. After the change it throws because 3.0e7 exceeds MAX_DEGREE.

Nothing else needs to move. The device is created with its no-argument constructor elsewhere in the program, and that constructor leaves degree at 0 and every flag false, all of which are valid states. getFeatures, getFeatureStatus, getIndicate, getSwitchStatus, the getters, the alarm rules and the texts all stay as they are. The helpers are private and static, so the inner classes can call them without touching the public surface of the meter.

A test should pin down several things. Each flag feature should accept 0 and 1 and produce the matching getValue and getText. Each should reject 2 and -1, and the field should be unchanged after the throw. FeatureDegree.setValue should accept 0 and 125, giving 1.25, and reject -1. setDegree should reject NaN, both infinities, a negative value and a value just above MAX_DEGREE, and should accept 0 and 12.5 with getIndicate returning "12.5m³". Each exception message should contain the feature key or the word reading, plus the offending value, so the message stays useful when it reaches a log.

@@ -61,8 +61,45 @@
 	@Override
 	public boolean getSwitchStatus() { return false; }
 
+	/**
+	 * Largest reading whose hundredths still fit the int reported by the DEGREE feature.
+	 */
+	private static final double MAX_DEGREE = Integer.MAX_VALUE / 100d;
+
+	/**
+	 * Validates a reading before it is stored, so the meter never holds a value that would print
+	 * as "NaNm³" or a negative amount, or one whose hundredths would overflow the DEGREE feature.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, negative or too large
+	 */
+	private static float checkDegree(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Water meter reading must be a finite number, got " + value);
+		}
+		if(value < 0) {
+			throw new IllegalArgumentException("Water meter reading must not be negative, got " + value + "m³");
+		}
+		if(value > MAX_DEGREE) {
+			throw new IllegalArgumentException("Water meter reading " + value + "m³ exceeds the largest reportable reading of " + MAX_DEGREE + "m³");
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the int written to one of the flag features. Only 0 (off) and 1 (on) are accepted,
+	 * matching what the features' getValue reports; anything else is rejected rather than guessed.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	private static boolean checkFlag(String key, int value) {
+		if(value != 0 && value != 1) {
+			throw new IllegalArgumentException("Water meter feature " + key + " accepts only 0 or 1, got " + value);
+		}
+		return value == 1;
+	}
+
 	public float getDegree() { return degree; }
-	public void setDegree(float value) {degree = value;}
+	public void setDegree(float value) {degree = checkDegree(value);}
 	public boolean getFeed() { return feed; }
 	public void setFeed(boolean value) {feed = value; }
 	public boolean getFlow() { return flow;	}
@@ -85,9 +122,16 @@
 		@Override public int getValue() { return (int)(degree * 100); }
 		/**
 		 * Inverse of getValue: 125 becomes 1.25. Dividing by the double 100d keeps the fraction
-		 * that integer division would drop.
+		 * that integer division would drop. A negative value is rejected with an
+		 * IllegalArgumentException, since a reading cannot go below zero, and the stored reading
+		 * is left as it was.
 		 */
-		@Override public void setValue(int value) { degree = (float)(value / 100d);	}
+		@Override public void setValue(int value) {
+			if(value < 0) {
+				throw new IllegalArgumentException("Water meter feature DEGREE expects hundredths of m³ not below 0, got " + value);
+			}
+			degree = (float)(value / 100d);
+		}
 		@Override public String getText() { return KSWaterMeter.this.degree + "m³"; }
 	}
 	
@@ -97,10 +141,10 @@
 		@Override public Types.Status getAlarm() {return Types.Status.NONE;}
 		@Override public int getValue() { return (feed)?1:0; }
 		/**
-		 * Any positive value counts as on; zero and negatives count as off. The other flag
-		 * features use the same rule.
+		 * Only 0 (off) and 1 (on) are accepted; any other value throws IllegalArgumentException
+		 * and leaves the flag unchanged. The other flag features use the same rule.
 		 */
-		@Override public void setValue(int value) { feed = (value > 0);	}
+		@Override public void setValue(int value) { feed = checkFlag("FEED", value); }
 		@Override public String getText() { return (feed)?"ON":"OFF"; }
 	}
 	
@@ -112,7 +156,7 @@
 		 */
 		@Override public Types.Status getAlarm() {return (flow == false)? Types.Status.BEEP: Types.Status.NONE;}
 		@Override public int getValue() { return (flow)?1:0; }
-		@Override public void setValue(int value) { flow = (value > 0);	}
+		@Override public void setValue(int value) { flow = checkFlag("FLOW", value); }
 		@Override public String getText() { return (flow)?"OK":"BACK"; }
 	}
 	
@@ -121,7 +165,7 @@
 		@Override public String getName() { return "存储";}
 		@Override public Types.Status getAlarm() {return (rom == false)? Types.Status.FAULT: Types.Status.NONE;}
 		@Override public int getValue() { return (rom)?1:0; }
-		@Override public void setValue(int value) { rom = (value > 0);	}
+		@Override public void setValue(int value) { rom = checkFlag("ROM", value); }
 		@Override public String getText() { return (rom)?"OK":"FAUL"; }
 	}
 	
@@ -130,7 +174,7 @@
 		@Override public String getName() { return "信号";}
 		@Override public Types.Status getAlarm() {return (signal == false)? Types.Status.FAULT: Types.Status.NONE;}
 		@Override public int getValue() { return (signal)?1:0; }
-		@Override public void setValue(int value) { signal = (value > 0);	}
+		@Override public void setValue(int value) { signal = checkFlag("SIGNAL", value); }
 		@Override public String getText() { return (signal)?"OK":"FAUL"; }
 	}
 		
@@ -139,7 +183,7 @@
 		@Override public String getName() { return "时钟";}
 		@Override public Types.Status getAlarm() {return (clock == false)? Types.Status.FAULT: Types.Status.NONE;}
 		@Override public int getValue() { return (clock)?1:0; }
-		@Override public void setValue(int value) { clock = (value > 0);	}
+		@Override public void setValue(int value) { clock = checkFlag("CLOCK", value); }
 		@Override public String getText() { return (clock)?"OK":"FAUL"; }
 	}
 }
